When a downloaded image is larger than the small-image threshold, the placeholder's current width and height are applied to it unchanged. An image whose proportions differ from the placeholder's therefore shows up stretched or squashed in the text. Callers need a way to ask for large images to be fitted inside the placeholder with their proportions kept. Existing callers should see no change unless they opt in. The bitmap path and the drawable path should follow the same rule, so an image looks the same whichever way the loader delivers it.

Today both `setImageDrawableInto` and `setImageBitmapInto` size the placeholder in the same way. They read the intrinsic width and height of the loaded drawable. If the larger side is at most `LIMIT_SIZE`, both dimensions are doubled. Otherwise the bounds are set to `holder.getWidth()` and `holder.getHeight()`, whatever those happen to be. The comment in the drawable path says so directly: a 300x200 image takes the placeholder's current width and height.

That second branch is where the weakness lies. The placeholder's size has nothing to do with the image's shape. It is probably whatever default the `UrlDrawable` was given before the download finished. Its width-to-height ratio is fixed, and every large image is forced into it. A square photo dropped into a wide placeholder ends up squashed vertically. A tall screenshot in the same placeholder is flattened even more. For HTML content where large images are usually photos or screenshots, that distortion is the visible defect.

What is wanted is an opt-in mode. In that mode a large image is scaled uniformly so it fits inside the placeholder's box, and its own ratio is kept. I want it opt-in because the only construction I know of passes just the drawable and the TextView. Changing the default would alter how every existing HTML image renders, and some layouts may rely on images filling the placeholder exactly. So I keep the two-argument constructor with its meaning unchanged and have it delegate with `false`. A new three-argument constructor takes a `keepAspectRatio` flag, which is stored in a final field next to `drawableRef`.

The sizing rule now depends on a field, and it appears twice almost word for word. Adding the new branch in both places would grow the duplication and invite the two paths to drift apart. So I move the sizing into one protected method, `applyBounds(holder, drawable)`, and call it from both setters. The bitmap path already wraps the bitmap in a `BitmapDrawable` so that it can share the drawable logic. Once the logic lives in one place, that wrapping actually pays off. Each setter still sets the base drawable first and invalidates the view afterwards. Only the bounds calculation moves.

I considered a different option that the code also suggests: making the doubling factor configurable. That addresses a different complaint. Small images are at least doubled with their proportions intact, so they are never distorted. The stretching only happens in the large branch, so that is the branch the option touches. The small-image branch stays exactly as it is, `Math.max(w, h) <= LIMIT_SIZE` with both sides multiplied by two, and it runs first whether or not the flag is set.

Inside the new branch I compute a single scale factor, the smaller of `boxW / w` and `boxH / h` in float arithmetic. I multiply both intrinsic sides by it and round. Taking the minimum makes the tighter side fit exactly and leaves the other side inside the box, so the image is never cropped or overflows. The factor can be above one when the image is bigger than the limit but smaller than the placeholder. In that case the image is enlarged to touch the box. This stays close to today's behaviour, where such an image already takes the full placeholder size. Now it simply does so without distortion.

Degenerate sizes need care. Some drawables report an intrinsic size of -1. If both sides are -1, the maximum is below the limit and the doubling branch runs, exactly as it does today. If only one side is non-positive while the other exceeds the limit, dividing by it would be meaningless. So the aspect branch also requires `w > 0 && h > 0`, and if that check fails it falls back to the old stretch-to-placeholder behaviour. If the placeholder reports a zero width or height, the scale becomes zero and the bounds come out 0x0. The current stretch would also give a zero width or height there, so nothing gets worse.

Take a worked case where `LIMIT_SIZE` is 100 and the placeholder reports 600x400. An 80x60 image gets bounds 160x120 under both the present and the new lines, with or without the flag. A 300x300 image today gets 600x400. With the flag set, the factor is the minimum of 2.0 and about 1.333, so the bounds become 400x400. A 1200x300 banner today is squeezed to 600x400. With the flag the factor is the minimum of 0.5 and about 1.333, which gives 600x150. Without the flag every one of these results matches the current code.

The comment in the drawable setter describing the 300x200 case would become incomplete once the rule depends on the flag. I move it into `applyBounds` and extend it to describe the aspect-preserving case. I also mention the option in the class javadoc so readers know large images are no longer always stretched. `getWidth`, `getHeight` and `getId` stay untouched. The loader still sees the placeholder's size as the target size, and the per-drawable identity is unaffected.

A test should pin down a few things. With the two-argument constructor, bounds must equal the placeholder size for an image above the limit. With the flag set, a square image in a wide placeholder must get equal width and height no larger than the placeholder's height. Small images must be doubled in both modes. The bitmap and drawable setters must produce identical bounds for the same pixel dimensions. Finally, an intrinsic size of -1 on one side must fall back to the stretch rather than producing a zero-size or negative scale.

@@ -16,6 +16,7 @@
 /**
  * Image-loader target that draws a downloaded image into a placeholder UrlDrawable embedded in a
  * TextView. The drawable is held weakly, reports its size to the loader, and receives the result.
+ * Large images can optionally be fitted inside the placeholder with their aspect ratio kept.
  */
 public class HtmlDrawableAware extends ViewAware {
 	
@@ -25,10 +26,21 @@
 	 */
 	protected static final int LIMIT_SIZE = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.html_image_default_size);
 	protected final WeakReference<UrlDrawable> drawableRef;
+	/** When true, images above {@link #LIMIT_SIZE} keep their aspect ratio inside the placeholder. */
+	protected final boolean keepAspectRatio;
 
 	public HtmlDrawableAware(UrlDrawable imageDrawable, TextView imageView) {
+		this(imageDrawable, imageView, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, an image larger than {@link #LIMIT_SIZE} is scaled to fit
+	 *            inside the placeholder instead of being stretched to its width and height.
+	 */
+	public HtmlDrawableAware(UrlDrawable imageDrawable, TextView imageView, boolean keepAspectRatio) {
 		super(imageView, false);
 		drawableRef = new WeakReference<UrlDrawable>(imageDrawable);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -54,18 +66,7 @@
 		// If the placeholder has been collected, the image is dropped.
 		if(holder != null) {
 			holder.setBaseDrawable(drawable);
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
-			// Example with a limit of 100: an 80x60 image gets bounds 160x120, while a 300x200
-			// image takes the placeholder's current width and height.
-			if(Math.max(w, h) <= LIMIT_SIZE){
-				w *= 2;
-				h *= 2;
-			}else{
-				w = holder.getWidth();
-				h = holder.getHeight();
-			}
-			holder.setBounds(0, 0, w, h);
+			applyBounds(holder, drawable);
 			// Redraws the TextView so the new bounds and image show.
 			view.invalidate();
 		}
@@ -78,17 +79,31 @@
 		UrlDrawable holder = drawableRef.get();
 		if(holder != null) {
 			holder.setBaseDrawable(drawable);
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
-			if(Math.max(w, h) <= LIMIT_SIZE){
-				w *= 2;
-				h *= 2;
-			}else{
-				w = holder.getWidth();
-				h = holder.getHeight();
-			}
-			holder.setBounds(0, 0, w, h);
+			applyBounds(holder, drawable);
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * Sizes the placeholder for the loaded image.
+	 * Example with a limit of 100 and a 600x400 placeholder: an 80x60 image gets bounds 160x120,
+	 * while a 300x300 image takes 600x400, or 400x400 when the aspect ratio is kept.
+	 */
+	protected void applyBounds(UrlDrawable holder, Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(Math.max(w, h) <= LIMIT_SIZE){
+			w *= 2;
+			h *= 2;
+		}else if(keepAspectRatio && w > 0 && h > 0){
+			// Scale by the tighter side so the image fits inside the placeholder undistorted.
+			float scale = Math.min((float) holder.getWidth() / w, (float) holder.getHeight() / h);
+			w = Math.round(w * scale);
+			h = Math.round(h * scale);
+		}else{
+			w = holder.getWidth();
+			h = holder.getHeight();
+		}
+		holder.setBounds(0, 0, w, h);
+	}
 }
